In the word list fragment, lookups stack on top of the dictionary list, but the back key throws the whole stack away. Someone who searches a word and then follows two links lands back in the plain dictionary list after one press, and has to retype the word to see the earlier results.

Back should return through the looked-up words one at a time, with the search field showing the word being returned to, and reach the dictionary list only after the first. Revisiting a word should not lengthen the way back. The breadcrumb bar should still jump straight to the dictionary list.

The gap sits in onKeyPressed. When a search is active and the activity has no history of its own to walk through, the back key always runs setupSearchTypeControls and then updateMethodButton. That is a full return to the dictionary list, whatever number of lookups came before. The class header describes searches that stack, yet back treats the stack as having exactly one level.

The queue in NavigationState does not help as it stands. The comment in searchIfNotFound says that only the first miss pushes a state, and that a second miss while that entry is queued adds nothing. So the queue remembers where the dictionary list was, and nothing remembers which words were looked up on top of it. Once lookupWord has handed its query to searchWithType, the previous query is gone.

Take an example. A user searches "run", follows a link to "walk" and another to "stroll". Under the present lines one press of back finds an active search, calls setupSearchTypeControls, and the user is in the dictionary list. "walk" and "run" are both lost. With the words remembered, the trail holds run, walk, stroll. The first press repeats "walk", the second repeats "run", and the third finds only one word left and does the full return that happens today.

My first thought is to push a list state for every lookup and pop them one by one. I decide against it. setupSearchTypeControls swaps in the dictionary adapter unless a SIMPLE_DICT one is already in place, so those states are meant to be restored onto that list, not onto a set of search results. Restoring one onto other results could put the list in a meaningless position. Extra entries would also upset the empty-queue test in searchIfNotFound, which relies on the queue meaning "the dictionary list is saved".

So I keep a separate, much simpler record: a list of the words looked up, each with the fill-in flag it was started with. Going back means running the earlier lookup again through lookupWord. That costs a repeated search, but it takes the same route as the first time, so the results, the progress display and a possible empty result are handled exactly as for any new lookup. The flag has to be stored too, because lookupWord passes it to the delayed search and a repeat with the wrong value would not be the same lookup.

lookupWord is the right place to record, since it already filters out empty and whitespace-only queries and trims the rest. A query of "  walk " is stored as "walk", the same text that goes to searchWithType. I record before the search starts, so that anything the search triggers at once already sees a trail that includes the current word.

Revisiting needs care. The activity has its own history, which back defers to through hasHistoryNav, and stepping through that history probably brings the fragment to an earlier headword by way of another lookup. If I simply appended, run, walk and a return to "run" would give run, walk, run, and the next back press would send the user forward to "walk" again. Instead, looking up a word that is already in the trail cuts the trail at that word before adding it. The result here is just run, and the next press leaves for the dictionary list.

The same rule makes the step back itself short. With run, walk, stroll in the trail, the repeat takes the entry at size minus two, "walk", and calls lookupWord with it. The cut drops "walk" and "stroll" and then puts "walk" back at the end, leaving run, walk. No separate removal is needed and there is only one place that changes the order of the trail. Searching the same word twice in a row also leaves a single entry. Since each word appears at most once, the trail grows only with distinct words, and I see no need for a limit.

The search field should agree with the results, so I set its text to the earlier word before the lookup. At that point isSearchActive has just been checked as true, and the header says that an active search blocks new queries from the base class, so setting the text should not start a competing search. If the user has typed something without searching it, that text is replaced by the word being returned to, which is what the results then show.

The condition around all this stays as it is. Back is consumed only when a search is active and hasHistoryNav is false, and handled becomes true in both branches. With fewer than two words in the trail the repeat reports false, and setupSearchTypeControls and updateMethodButton run in the same order as today. One lookup followed by back therefore behaves exactly as before.

The breadcrumb bar must not inherit the step-by-step behaviour. Its click listener calls setupSearchTypeControls and updateMethodButton directly, and that shortcut becomes more useful once back goes one word at a time. What it does need is for setupSearchTypeControls to forget the trail. Otherwise a later search for "tree" would sit on top of run, walk, stroll, and back would lead into words the user has already left.

Two more places end a trail. createFullTextAdapter builds a new dictionary list, possibly for another dictionary, and repeating old words against that could give senseless results, so it clears the trail as well. onCreateView already starts with a fresh NavigationState, and the words looked up in the earlier view should go with it. Should the base class also build a dictionary list in the middle of a lookup, the trail would be shorter than expected and back would fall through to today's full return, which is a safe way to be wrong. That is still worth checking.

One neighbour remains to be checked. The item click listener calls showWordOfDay, which pushes a list state, and whether it then opens results by some route other than lookupWord has to be confirmed. Such results would not be in the trail, so back from them would go to the word before the last recorded one, or to the dictionary list when there is none. The queue itself is untouched by stepping, so the saved dictionary position is still there for the final return.

A test should pin down the order: after looking up run, walk and stroll, three back presses give searches for "walk" and "run" and then the dictionary list, each press being consumed. It should check that run, walk, run needs one press to leave, that a blank query adds no step, and that the fill-in flag of a repeated lookup matches the original. A last case covers the bar: after a click on it, a new lookup followed by one back press must end in the dictionary list. Two comments also need to follow the behaviour, the class header and the one in searchIfNotFound that promises a straight return.

@@ -1,8 +1,10 @@
 /*
  * Builds a word list fragment whose searches stack on top of the previous list. A NavigationState
  * holds the dictionary-list adapter and a queue of saved list states. The first lookup that misses
- * pushes the current state. The back key, or setupSearchTypeControls, pops the state and
- * reinstalls the plain dictionary list. While a search is on screen, the breadcrumb bar is
+ * pushes the current state. The words looked up on top of it are kept in a trail, and the back key
+ * repeats the previous word of that trail. Once only the first word is left, the back key, or
+ * setupSearchTypeControls at any time, pops the state and reinstalls the plain dictionary list.
+ * While a search is on screen, the breadcrumb bar is
  * visible, and isSearchActive then blocks new queries from the base class. Translation links
  * either look up their headword in place, or, for additional-info lists, store a pending action
  * and start WissenwertesActivity.
@@ -49,7 +51,28 @@
 
 public class WordsFragmentCambridgeRuPlTr extends WordsFragmentCald {
 
+	/**
+	 * One word that was looked up on top of the dictionary list, with the fill-in flag it was
+	 * started with, so that the same lookup can be repeated later.
+	 */
+	private static final class LookupStep {
+
+		final String query;
+		final boolean fillIn;
+
+		LookupStep(String query, boolean fillIn) {
+			this.query = query;
+			this.fillIn = fillIn;
+		}
+	}
+
 	private NavigationState listController;
+
+	/**
+	 * The words looked up since the dictionary list was last on screen, oldest first. The last one
+	 * is the current lookup, and no word appears twice.
+	 */
+	private final List<LookupStep> lookupTrail = new ArrayList<LookupStep>();
 
 	
 	/**
@@ -64,6 +87,8 @@
 		// Turns fill-in off and hides the breadcrumb bar. A SIMPLE_DICT adapter is kept as is, and
 		// any other adapter, or none, is replaced. A saved list state is restored only when the
 		// queue is not empty.
+		// The trail of lookups ends here, so the next search starts a new one.
+		lookupTrail.clear();
 		if(delayedSearch != null) delayedSearch.setFillIn(false);
 		showSearchBar(false, "");
 		final WordAdapter adapter = (WordAdapter) resultList.getAdapter();
@@ -87,11 +112,43 @@
 		return breadCrumbsView.getVisibility() == View.VISIBLE || listController != null && !listController.queue.isEmpty();
 	}
 
+	/**
+	 * Makes the given word the last step of the trail. A word that is already in the trail cuts it
+	 * back to that place, so going to and fro between two words does not lengthen the way back.
+	 */
+	private void rememberLookup(String query, boolean fillIn) {
+		for (int i = lookupTrail.size() - 1; i >= 0; i--) {
+			if (lookupTrail.get(i).query.equals(query)) {
+				lookupTrail.subList(i, lookupTrail.size()).clear();
+				break;
+			}
+		}
+		lookupTrail.add(new LookupStep(query, fillIn));
+	}
+
+	/**
+	 * Repeats the lookup made before the current one.
+	 *
+	 * @return false when there is no earlier lookup, in which case nothing is done
+	 */
+	private boolean repeatPreviousLookup() {
+		if (lookupTrail.size() < 2) {
+			return false;
+		}
+		final LookupStep previous = lookupTrail.get(lookupTrail.size() - 2);
+		searchInput.setText(previous.query);
+		// The current step is dropped by rememberLookup, which cuts the trail at the repeated word.
+		lookupWord(previous.query, previous.fillIn);
+		return true;
+	}
+
 	private void lookupWord(final String query, boolean fillIn) {
-		// Empty and whitespace-only queries are ignored. The fill-in flag is set after runSearch
-		// has started, and only when a delayed search exists.
+		// Empty and whitespace-only queries are ignored and leave no step in the trail. The fill-in
+		// flag is set after runSearch has started, and only when a delayed search exists.
 		if (!TextUtils.isEmpty(query) && TextUtils.getTrimmedLength(query) > 0) {
-			searchWithType(SearchMode.BY_DICTIONARY_FOR_SEARCH_LIST, query.trim());
+			final String word = query.trim();
+			rememberLookup(word, fillIn);
+			searchWithType(SearchMode.BY_DICTIONARY_FOR_SEARCH_LIST, word);
             if(delayedSearch != null) delayedSearch.setFillIn(fillIn);
 		}
 	}
@@ -110,7 +167,9 @@
 	@Override
 	protected final SizedListAdapter createFullTextAdapter(ActionBarActivity activity, Dictionary dictionary) {
 		// The NavigationState is created only on the first call. Later calls swap in a new data
-		// source and keep the queue of saved states.
+		// source and keep the queue of saved states. The trail of lookups is dropped either way,
+		// because a new dictionary list has no lookup on top of it.
+		lookupTrail.clear();
 		if(listController == null){
 			listController = new NavigationState(resultList, createDictionaryListAdapter(activity, dictionary));
 		}else{
@@ -200,10 +259,13 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// Back is consumed only when a search is active and the activity has no history to go
 			// back through. Otherwise false is returned, so the key goes on to the default
-			// handling.
+			// handling. A consumed back goes to the previous lookup first, and to the dictionary
+			// list only when no earlier lookup is left.
 			if(isSearchActive() && !activity.hasHistoryNav()){
-				setupSearchTypeControls();
-				updateMethodButton();
+				if(!repeatPreviousLookup()){
+					setupSearchTypeControls();
+					updateMethodButton();
+				}
 				handled = true;
 			}
 		}
@@ -248,7 +310,8 @@
 		if (!TextUtils.isEmpty(queryText)) {
 			// Only the first miss pushes a state. For example, a first miss with an empty queue
 			// saves the dictionary list, and a second miss while that entry is queued adds
-			// nothing, so back returns straight to the dictionary list.
+			// nothing to the queue. The second word only joins the trail of lookups, so back
+			// repeats the first word before it returns to the dictionary list.
 			if(listController.queue.isEmpty()){
 				showWordOfDay();
 			}
@@ -291,6 +354,8 @@
 		// Each new view gets a fresh NavigationState with no data source, which discards any saved
 		// states from an earlier view. createFullTextAdapter fills in the data source later.
 		listController = new NavigationState(resultList, null);
+		// The lookups made in an earlier view go with its saved states.
+		lookupTrail.clear();
 
 		return view;
 	}
